The embedded-font list can only grow. Entries come from parsing or from the adder delegate. The only way to read them back is a copy of the array, and changing that copy has no effect on what gets written. Code that needs to drop a font, put one in a given position, reorder the list, or attach an entry it already built cannot do so. The appender delegate does not fill that gap, because it only reports an identifier. The list should support counting, indexed access, insertion, removal, reordering and clearing, and the written element should reflect those changes.

Today the class holds its entries in a private `fonts` field and exposes almost nothing about them. `reset` creates an empty list. `parseContent` appends one `EmbeddedFontEntry` per `embeddedFont` child, in document order and with duplicates kept. `addFont`, reached only through the `adder` delegate, appends a fresh empty entry. `getFontArray` returns a copy through `toArray(new EmbeddedFontEntry[0])`, and `writeTo` walks the list and writes each entry as `p:embeddedFont`. Nothing in between lets anyone change the list. A caller holding the array copy can reorder or null out its slots, and the next `writeTo` still writes the original list unchanged.

That is the gap. The list is the only thing this class manages, yet its own editing surface is "append a blank entry". The `appender` delegate suggests that appending an existing entry was meant to be possible. Its anonymous class only overrides `getDelegateId`, though, so it carries no operation. A caller that builds an entry elsewhere has no way to attach it. A caller that wants to remove a font before saving a presentation would have to rebuild the whole element.

I want the list to support the usual operations, each with exact index contracts:
- report its count and return the entry at a position;
- append an existing entry, or insert one at a position;
- find an entry's position, and remove by reference or by position;
- move an entry to another position;
- clear everything.

All of these must act on the same list that `writeTo` walks, so that edits show up in the output.

The storage needs to change for this. The field is a `com.aspose.slides.Collections.Generic.List`, and this class relies on only three of its members: `addItem`, `iterator` and `toArray`. The wrapper probably has removal and insertion members as well. I would rather not build index contracts on members this class has never used. So I move the storage to `java.util.ArrayList`, whose `add(int, E)`, `remove(int)`, `get(int)` and `clear` behaviour I know exactly. The field is private and nothing outside the class touches it, so the swap is invisible to other code. `PresentationElement` builds the element from a reader or with the no-argument constructor and calls `writeTo("p", writer, "embeddedFontLst")`, and both paths keep working.

Swapping the storage touches every member that uses `fonts`. `reset` creates an `ArrayList`. `parseContent` and `addFont` call `add` instead of `addItem`. `getFontArray` needs no change, because `ArrayList.toArray(T[])` has the same meaning. `writeTo` is the bigger change. It currently takes a `List.Enumerator`, iterates it inside a try block, and in the finally block checks with `TypeHelper.isInstanceOf` whether the enumerator is `IDisposable` so it can dispose it. An indexed loop over the `ArrayList` needs no enumerator and nothing to dispose. The try/finally, the comment explaining it, and the imports for `List`, `TypeHelper` and `IDisposable` all become unnecessary, so I drop them. `Delegate`, `StringHelper`, `NameTable`, `XmlWriter` and `XmlReader` are still used and stay.

Output order must not change. The loop runs from index 0 to `fonts.size() - 1` and writes each entry with the same `"p"` prefix and `"embeddedFont"` name as before. The start and end element calls are unchanged. A list built by parsing and written back without edits produces exactly what it does today.

For the new members I considered a single "set the whole list from an array" method, which would mirror `getFontArray`. It would force callers to copy, edit and replace for every small change, and would make it easy to lose entries by accident. Fine-grained operations fit better. They are:
- `getFontCount` and `getFont(int)`;
- `appendFont` and `insertFont(int, EmbeddedFontEntry)`;
- `indexOfFont`, `removeFont` and `removeFontAt`;
- `moveFont(int, int)`;
- `clearFonts`.

`appendFont` is simply an insertion at the current count, so both share one path.

Position checks mostly come from `ArrayList`. `get` and `remove(int)` throw `IndexOutOfBoundsException` outside 0 to count−1. `add(int, E)` throws outside 0 to count, so inserting at the count appends. I do not wrap these in custom checks, because the library's exceptions already describe the problem.

Null needs an explicit check. A null slot would not fail until `writeTo` calls `writeTo` on it, far from the mistake, so insertion rejects null up front with an `IllegalArgumentException`. `appendFont` goes through `insertFont` and therefore gets the same check.

Removal by reference has a subtlety. Parsing keeps duplicates, and `EmbeddedFontEntry` may or may not override `equals`; that still has to be checked. I match on identity instead of `ArrayList.indexOf`. That way `removeFont` removes exactly the instance the caller holds, and never a different entry that merely compares equal. `indexOfFont` returns the first such position or −1. `removeFont` returns false when the instance is absent and leaves the list alone.

`moveFont` is remove-then-insert, and its bounds need care. I validate `toIndex` against the current count before removing anything, so an invalid target leaves the list intact. After the removal the list is one shorter. A `toIndex` that was at most count−1 is then at most the new count, so the insertion cannot fail. An invalid `fromIndex` makes `remove` throw before anything changes. In both failure cases the list is untouched.

Two examples, assuming a list parsed from two children, A then B. Today, `getFontArray()` gives [A, B]. Setting slot 0 of that array to B and calling `writeTo` still writes A then B, and there is no call that writes only B. With the new members, `removeFontAt(0)` returns A and `getFontCount()` becomes 1, after which `writeTo` writes a single `p:embeddedFont` for B. Starting again from [A, B], `moveFont(1, 0)` yields [B, A] and B is written first. `insertFont(1, C)` yields [A, C, B]. `insertFont(3, C)` throws `IndexOutOfBoundsException`, because 3 exceeds the count of 2, and the list stays [A, B]. `clearFonts()` leaves an empty list, and `writeTo` then emits the start and end of `embeddedFontLst` with no children.

The adder keeps its meaning. `addFont` still appends a fresh entry and returns it, and its comment about appending without a limit stays true. The adder's identifier string and the appender's identifier are untouched, since other code may look them up. The header comment says the empty list is shared by `parseContent`, `addFont`, `getFontArray` and `writeTo`; with more members now sharing it, I reword it. The comment on `initDelegates` about the appender only reporting an identifier is still accurate, so it stays.

Tests should pin down several behaviours:
- A parse-then-write round trip gives the same children in the same order as before.
- Each removal and insertion path is reflected in `writeTo` output.
- Insertion at exactly the count appends, and one past the count throws.
- `removeFont` removes only the given instance when two parsed entries are alike, and returns false for a foreign entry.
- `moveFont` with an out-of-range target or source leaves the list unchanged.
- Null insertion is rejected.
- `getFontArray` still returns an independent copy in list order.

@@ -1,27 +1,26 @@
 /*
- * Keeps an ordered list of embedded-font entries, filled either by parsing child embeddedFont
- * elements or through the adder delegate, and writes them back as p:embeddedFont children in list
- * order. reset creates the empty list that parseContent, addFont, getFontArray and writeTo all
- * share.
+ * Keeps an ordered list of embedded-font entries, filled by parsing child embeddedFont elements,
+ * through the adder delegate, or through the public editing members (insert, remove, move, clear),
+ * and writes them back as p:embeddedFont children in list order. reset creates the empty list that
+ * every member shares.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.ms.System.TypeHelper;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+
 public class EmbeddedFontListElement extends XmlElementBase {
     /**
      * Only index 0 counts; any other child name is skipped.
      */
     private static final NameTable embeddedFontAttr = new NameTable("embeddedFont");
 
-    private List<EmbeddedFontEntry> fonts;
+    private ArrayList<EmbeddedFontEntry> fonts;
 
     private EmbeddedFontEntry.SetDelegate appender;
 
@@ -31,6 +30,20 @@
         return adder;
     }
 
+    /**
+     * Number of entries currently held, in the order they will be written.
+     */
+    public final int getFontCount() {
+        return fonts.size();
+    }
+
+    /**
+     * Entry at the given position; throws IndexOutOfBoundsException outside 0..count-1.
+     */
+    public final EmbeddedFontEntry getFont(int index) {
+        return fonts.get(index);
+    }
+
     public EmbeddedFontListElement() {
         initialize();
     }
@@ -46,7 +59,7 @@
     @Override
     protected void reset() {
         // A fresh empty list; every other member expects it to exist.
-        fonts = new List<EmbeddedFontEntry>();
+        fonts = new ArrayList<EmbeddedFontEntry>();
     }
 
     @Override
@@ -71,7 +84,7 @@
                 if (embeddedFontAttr.indexOf(name) == 0) {
                     EmbeddedFontEntry font = new EmbeddedFontEntry(reader);
                     {
-                        fonts.addItem(font);
+                        fonts.add(font);
                     }
                     continue;
                 }
@@ -88,17 +101,9 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String rootName) {
         writer.writeStartElement(prefix, rootName, null);
-        // The finally block disposes the enumerator when it is IDisposable, even if a child write
-        // throws.
-        List.Enumerator<EmbeddedFontEntry> enumerator = fonts.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeTo("p", writer, "embeddedFont");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        // Entries are written in list order, reflecting any insertions, removals or moves.
+        for (int i = 0; i < fonts.size(); i++) {
+            fonts.get(i).writeTo("p", writer, "embeddedFont");
         }
         writer.writeEndElement();
     }
@@ -109,7 +114,7 @@
      */
     private EmbeddedFontEntry addFont() {
         EmbeddedFontEntry result = new EmbeddedFontEntry();
-        fonts.addItem(result);
+        fonts.add(result);
         return result;
     }
 
@@ -156,6 +161,72 @@
     }
 
     /**
+     * Appends an existing entry at the end of the list; it is written after all current entries.
+     */
+    public final void appendFont(EmbeddedFontEntry font) {
+        insertFont(fonts.size(), font);
+    }
+
+    /**
+     * Inserts an existing entry at the given position, shifting later entries back by one.
+     * The index may equal the count, which appends; anything outside 0..count throws
+     * IndexOutOfBoundsException. A null entry is rejected.
+     */
+    public final void insertFont(int index, EmbeddedFontEntry font) {
+        if (font == null)
+            throw new IllegalArgumentException("font");
+        fonts.add(index, font);
+    }
+
+    /**
+     * Position of the first occurrence of this very instance, or -1 when it is not in the list.
+     */
+    public final int indexOfFont(EmbeddedFontEntry font) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i) == font)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of this very instance; returns false when it is not in the list.
+     */
+    public final boolean removeFont(EmbeddedFontEntry font) {
+        int index = indexOfFont(font);
+        if (index < 0)
+            return false;
+        fonts.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position; throws IndexOutOfBoundsException
+     * outside 0..count-1.
+     */
+    public final EmbeddedFontEntry removeFontAt(int index) {
+        return fonts.remove(index);
+    }
+
+    /**
+     * Moves an entry to a new position, keeping the relative order of the others. Both indices
+     * must lie in 0..count-1; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public final void moveFont(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= fonts.size())
+            throw new IndexOutOfBoundsException("toIndex");
+        EmbeddedFontEntry font = fonts.remove(fromIndex);
+        fonts.add(toIndex, font);
+    }
+
+    /**
+     * Removes every entry; writeTo then emits the list element with no children.
+     */
+    public final void clearFonts() {
+        fonts.clear();
+    }
+
+    /**
      * Abstract delegate types for code that creates or appends whole list elements.
      */
     public abstract static class AddDelegate extends Delegate {
